One press on the close button, or one back gesture, ends a lesson immediately, however far the learner has got. The people using this screen are learning to read, and small hands hit both by accident, so a stray touch can cost several finished challenges. Once at least one challenge is behind the learner, leaving should take a second press within a few seconds, with a cue on screen that needs no reading. If no second press follows, the lesson carries on as before. On the first challenge, and whenever no challenges are running, closing should stay immediate.

Today the click listener on lessonClose and handleOnBackPressed both call close(), and close() launches a coroutine that hands LessonAction.OnClose to the view model. Nothing between the touch and that action looks at how far the lesson has come. The one place here that follows the lesson, the collector on viewModel.stateFlow, only moves the progress bar.

That matters because a lesson is opened with nothing but an id: callers pass a context and something like "shapes_basic", with no position in it. Reopening after an accidental close therefore probably starts from the first challenge. I still have to check that the view model does not save a position on OnClose, but even if it did, being thrown out in the middle of a task is a poor result of one stray touch.

The obvious alternative is a confirmation dialog. I decide against it because it asks its question in words, and this audience may not read them. It would also need new texts and translations. A toast saying to press again has the same flaw. A close button that visibly grows and stays grown while a second press counts says the same thing without text, and since back leads to the same place, it also shows a learner who used back where the exit is.

The second press should only be asked for when there is something to lose. LessonState.Session carries challengeIndex, so I take an index above zero as the sign that a challenge is finished. I record that in the existing collector instead of reading the flow at press time: the press can then be decided synchronously, and a flow that has not emitted yet cannot hold up closing. Any state that is not a Session sets the flag to false, so those states keep the immediate close.

For the waiting period I keep the Job of a coroutine that enlarges the button, delays three seconds and shrinks it again. Whether that Job is active is the whole condition for the second press, so the cue and the rule share one source and I need no separate timestamp. Running it in lifecycleScope means it is cancelled with the activity, and a recreated activity begins with no offer standing and the button at its normal size.

Take a learner at challengeIndex 2 who brushes the close button once. Under the present lines OnClose goes to the view model on that press. Under the new ones the flag is true and closeOffer is null, so the button scales to 1.4 and OnClose is not sent; a press one second later finds the Job active and closes, while a press five seconds later finds it completed and makes a fresh offer. At challengeIndex 0 the flag is false, and the first press sends OnClose exactly as it does now.

Some cases are worth settling. Back followed by the button counts as two presses, which is right, since both mean leaving. If the lesson reaches a state other than Session while an offer stands, the next press closes because the flag is already false. A fast double tap still closes; I accept that, because a minimum gap would make a deliberate exit feel broken. The larger button is a visual cue only, so a spoken one for screen readers would be a sensible follow-up once there is a text for it.

Tests should pin down that one press at index 0 closes, that one press at a later index does not, that a second press within three seconds does, and that after the main looper has idled past three seconds a single press again only offers. Each should run through back as well as the button. Any existing test that leaves with one press after completing a challenge would need a second one, which is the intended difference. The class comment describes closing, so it has to mention the second press too.

@@ -12,19 +12,31 @@
 import com.duolingo.literacy.lesson.debug.DebugChallengeType
 import com.duolingo.shared.ui.DuoProgressBarView
 import dependency.LessonDependency
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import support.ActivityDependency
 
 /**
  * The lesson screen: the lesson's challenges one after the other under a progress bar, with a
- * close button. Back closes the lesson as the button does.
+ * close button. Back closes the lesson as the button does. Once a challenge is finished, closing
+ * takes two presses, so that a stray one does not end the lesson; the button grows after the first,
+ * a cue for learners who do not read yet.
  */
 class LessonActivity : BaseLessonActivity() {
     lateinit var activityDependency: ActivityDependency
     lateinit var lessonDependency: LessonDependency
 
     private val viewModel: LessonViewModel by viewModels()
+
+    private lateinit var closeButton: View
+
+    /** Whether closing now gives up finished challenges: from the second challenge of a session on. */
+    private var closingLosesWork = false
+
+    /** Active for as long as a second press closes the lesson. */
+    private var closeOffer: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A challenge screen holds its challenge in memory only, so the system rebuilds none: after a
@@ -38,11 +50,13 @@
         whileStarted(viewModel.navigation) { command -> router.command() }
         val progressBar = findViewById<DuoProgressBarView>(R.id.lessonProgressBar)!!
         whileStarted(viewModel.stateFlow) { state ->
+            closingLosesWork = state is LessonState.Session && state.challengeIndex > 0
             if (state is LessonState.Session) progressBar.animateProgressTo(state.progress)
         }
-        findViewById<View>(R.id.lessonClose)!!.setOnClickListener { close() }
+        closeButton = findViewById<View>(R.id.lessonClose)!!
+        closeButton.setOnClickListener { requestClose() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = close()
+            override fun handleOnBackPressed() = requestClose()
         })
         val debugType = intent.getStringExtra(EXTRA_DEBUG_CHALLENGE_TYPE)
         viewModel.configure(
@@ -55,7 +69,27 @@
         lifecycleScope.launch { viewModel.process(LessonAction.OnClose.INSTANCE) }
     }
 
+    /** Takes a press on the button or back: closes at once unless work would be lost, else on the second. */
+    private fun requestClose() {
+        if (!closingLosesWork || closeOffer?.isActive == true) close() else offerClose()
+    }
+
+    /** Keeps the close button enlarged while a second press closes the lesson. */
+    private fun offerClose() {
+        closeOffer = lifecycleScope.launch {
+            scaleCloseButton(CLOSE_OFFER_SCALE)
+            delay(CLOSE_OFFER_MILLIS)
+            scaleCloseButton(1f)
+        }
+    }
+
+    private fun scaleCloseButton(scale: Float) {
+        closeButton.animate().scaleX(scale).scaleY(scale)
+    }
+
     companion object {
+        private const val CLOSE_OFFER_MILLIS = 3_000L
+        private const val CLOSE_OFFER_SCALE = 1.4f
         private const val EXTRA_LESSON_ID = "lesson_id"
         private const val EXTRA_DEBUG_CHALLENGE_TYPE = "debug_challenge_type"
 
